The ISSUED_SELF handler only rejects an event when a required property is absent. If eventId, loginId, loginName, challengeId or challengeDate is present but its text is empty or only whitespace, the event passes the check. A notification then goes out with that empty value, for example a blank login name or challenge date. Such values should count as unusable input, just like missing ones: no notification is sent, and an error line names each offending property. The log should say whether the property was absent or present but blank. Absent properties keep their current message.

Today handleEvent decides with one compound condition that calls event.getProperty(...) != null for each of the five keys. When all five are non-null, it calls String.valueOf on each one and passes the results to sendChallengeIssuedSelfNotification. The only thing it guards against is a missing key. A property set to "" or "   " is not null, so it passes the check. Its String.valueOf text is that same empty or whitespace string, and it goes to the omnichannel service as a real login name, challenge id or date. The notification that results is broken: a greeting with no name, or a date field with nothing in it. Once the call is made the handler never sees the problem again.

Take an event where eventId is the Integer 3, loginId is "17", loginName is "", challengeId is "c-9" and challengeDate is "2024-05-01". Today all five null checks pass and the service receives ("3", "17", "", "c-9", "2024-05-01"). What I want is for loginName to be rejected: the log gets "Blank required property: loginName" and no call is made. A fully valid event must behave exactly as before. The Integer 3 still becomes "3", and all five values go to the service in the same order.

I judge blankness on the String.valueOf text, because that text is what the service receives. A value of any type whose text is empty or whitespace only is useless to the notification. Checking only String instances would miss those cases. I use trim().isEmpty() rather than isBlank so the check works no matter which Java level the bundle targets. trim removes every character up to and including the space character, so tabs and newlines on their own also count as blank. I trim only for the test. The value passed on is the untrimmed text, so " 42 " still reaches the service as " 42 ". Quietly rewriting accepted values is outside this task.

While I am in this method I also stop reading each property up to two times. A small private helper, requiredText, returns the text form of a key, or null when the key is absent or its text is blank. handleEvent stores the five results in locals at the top. The if condition becomes five null checks on those locals, and the service call receives them directly. The argument order does not change. Since String.valueOf now runs inside the helper, I rewrite the comment above the call that talks about String.valueOf, so that it describes where the text comes from.

An alternative is to add five isEmpty checks inline next to the existing null checks. That would push an already long condition to ten clauses. The else branch would then need the same doubled tests again to produce its messages. Mapping "absent or blank" to null once per key keeps the if and the else branch tied to a single definition of invalid, and that is the main thing I want.

The else branch still tests each local on its own, so every invalid key gets its own error line. The handler still makes no call and returns. To tell the two failure reasons apart, a second helper, logInvalidProperty, reads the raw property again. If it is null, it logs the existing "Missing required property: " message followed by the key. This is the same text as today for eventId, loginId, loginName, challengeId and challengeDate, so anything that matches on those messages keeps working. If the property is present but blank, it logs "Blank required property: " with the key. Reading the property again only on this error path is cheap and avoids returning a richer result type from the helper.

Mixed cases work naturally. An event with no loginId and a challengeDate of "  " produces two error lines: "Missing required property: loginId" and then "Blank required property: challengeDate". The order follows the key order in the else branch, which stays the same. An event where every key is absent still produces the same five "Missing" lines as today.

The file header comment says the handler requires the five keys "to be present" and logs "an error for each missing key". That becomes incomplete, so I update it to say non-blank text is required and that blank values are also reported. The comments on the condition and the else branch change in the same way. The component annotations, references, event topic and debug line stay as they are.

A test should cover four things. A fully populated event reaches the service with unchanged strings, including a non-String value such as an Integer. An empty string and a whitespace-only string for each key each block the call and log "Blank required property" for that key. An absent key still logs the "Missing required property" text. A value with leading or trailing spaces around real content is accepted and passed through untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Converts each event on the ChallengeEvents ISSUED_SELF topic into an issued-self notification
  * call on the omnichannel service. It requires eventId, loginId, loginName, challengeId and
- * challengeDate to be present. When they are, each is stringified and passed in that order. If any
- * is missing, the handler logs an error for each missing key and makes no call. Declarative
- * Services injects the logger and service before handleEvent runs.
+ * challengeDate to be present with a non-blank text form. When they are, each is stringified and
+ * passed in that order. If any is missing or blank, the handler logs an error for each such key
+ * and makes no call. Declarative Services injects the logger and service before handleEvent runs.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
@@ -39,38 +39,66 @@
     @Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED)
     private OmniChannelNotificationService omniChannelNotificationService;
 
+    // Returns the String.valueOf text of the named property, or null when the property is absent
+    // or its text is empty or whitespace only, so such values count as missing.
+    private String requiredText(Event event, String key) {
+        Object value = event.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Logs why the named property was rejected: an absent key gets the missing message, a present
+    // but blank one gets its own message.
+    private void logInvalidProperty(Event event, String key) {
+        if (event.getProperty(key) == null) {
+            logger.error("Missing required property: " + key);
+        } else {
+            logger.error("Blank required property: " + key);
+        }
+    }
+
     @Override
     public void handleEvent(Event event) {
         logger.debug("Handling new event for topic: com/peltevo/backend/events/ChallengeEvents/ISSUED_SELF");
 
-        // The five non-null checks must all pass; one absent key sends control to the else branch
-        // and prevents the notification.
-        if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null && event.getProperty("challengeId") != null && event.getProperty("challengeDate") != null) {
-            // String.valueOf turns each value into its toString text, for example an Integer 3
-            // becomes "3". The order is eventId, loginId, loginName, challengeId, challengeDate.
+        // Each value is read once; absent and blank values both come back as null.
+        String eventId = requiredText(event, "eventId");
+        String loginId = requiredText(event, "loginId");
+        String loginName = requiredText(event, "loginName");
+        String challengeId = requiredText(event, "challengeId");
+        String challengeDate = requiredText(event, "challengeDate");
+
+        // The five values must all be present and non-blank; one absent or blank key sends control
+        // to the else branch and prevents the notification.
+        if (eventId != null && loginId != null && loginName != null && challengeId != null && challengeDate != null) {
+            // Each value is its String.valueOf text, for example an Integer 3 becomes "3". The order
+            // is eventId, loginId, loginName, challengeId, challengeDate.
             omniChannelNotificationService.sendChallengeIssuedSelfNotification(
-                    String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("loginName")),
-                    String.valueOf(event.getProperty("challengeId")),
-                    String.valueOf(event.getProperty("challengeDate")));
+                    eventId,
+                    loginId,
+                    loginName,
+                    challengeId,
+                    challengeDate);
         } else {
-            // Tests each key on its own so every missing property gets its own error line;
+            // Tests each key on its own so every missing or blank property gets its own error line;
             // afterward the method simply returns.
-            if (event.getProperty("eventId") == null) {
-                logger.error("Missing required property: eventId");
+            if (eventId == null) {
+                logInvalidProperty(event, "eventId");
             }
-            if (event.getProperty("loginId") == null) {
-                logger.error("Missing required property: loginId");
+            if (loginId == null) {
+                logInvalidProperty(event, "loginId");
             }
-            if (event.getProperty("loginName") == null) {
-                logger.error("Missing required property: loginName");
+            if (loginName == null) {
+                logInvalidProperty(event, "loginName");
             }
-            if (event.getProperty("challengeId") == null) {
-                logger.error("Missing required property: challengeId");
+            if (challengeId == null) {
+                logInvalidProperty(event, "challengeId");
             }
-            if (event.getProperty("challengeDate") == null) {
-                logger.error("Missing required property: challengeDate");
+            if (challengeDate == null) {
+                logInvalidProperty(event, "challengeDate");
             }
         }
     }
